The group-buying rows on the fee settings screen are easy to lose and can be saved half-finished. Unticking the box throws away every typed tier, edits reach the saved tiers before the user confirms, and blank or incomplete rows go through. We want unticked rows to come back on re-ticking, and saved tiers to change only on confirming. Confirming should drop blank rows and refuse, with a message at the faulty field, an invalid or repeated head count, a missing discount or no tiers at all. If the section is hidden, rows save unchecked. Adding a row should tick the box. Confirming while unticked should discard the saved tiers.

The group-buying part of this screen is a list of GroupBuyingBean rows, each with a head count in num and a discount in atd, plus a checkbox that says whether group buying is on. The title bar's right button puts isgroup 0 and the list itself into formData when the box is ticked, and removes isgroup when it is not. Nothing between the typing and that store looks at what the rows contain.

The first weakness is the checkbox listener. Ticking appends a blank row, and unticking calls groupBuyingList.clear(). A user who has typed four tiers and brushes the checkbox loses all four, and ticking again gives one blank row. The comment beside it says as much, so the loss is known behaviour, but it is a harsh price for one stray tap.

The second weakness is sharing. When isgroup is 0, initData makes groupBuyingList the very object stored under group_array. From then on, every change to the list or its beans is a change to the saved data, although the button has not been pressed. Take saved tiers of 5 people with discount 10 and 10 people with discount 20. If the user unticks the box and leaves without the title bar button, the clear has emptied the saved list while isgroup is still 0. formData now says group buying is on with no tiers at all.

The third weakness is that the store accepts anything. Suppose the rows are "5" with "10", then a row with both fields blank, then "8" with no discount. Today the button saves all three and finishes with RESULT_OK. Whatever reads group_array later probably has to cope with an empty head count, or sends it on as it is. This screen is the only place where the user can still see the row and put it right.

I want to deal with these together, because they are all about who owns the rows and when they become final. The screen gets its own working rows, copied from formData on entry, and formData receives a fresh list only when the button accepts them. With that split, unticking no longer has to destroy anything, and a refused save has nothing to undo.

For copying I build each bean with the two-argument constructor and then assign num and atd by name. The constructor is only ever called here with two blanks, so I do not want to lean on the order of its arguments. The copy carries those two values and no others. They are probably all the bean holds, since it is created from exactly two, but I should check the model class before relying on it. I also skip the loop if group_array is missing, so the screen starts with an empty list in that case.

For the checkbox, the adapter's getCount returns 0 while the box is unticked and the list size otherwise. The alternative is to toggle the ListView's visibility, but that would have to agree with the layout's initial state, whereas an empty adapter gives the same empty list the user gets today after unticking. The listener then only adds a blank row when there are none, and still calls notifyDataSetChanged, which the ListView needs as soon as the count changes. With the four typed tiers from before, untick and tick now shows the same four.

The add button needs to follow. At present it appends a row whatever the checkbox says, so a row added while unticked appears but is not saved unless the box is ticked before confirming, because the save branch tests the box. With the new count it would not even appear. So when the box is unticked, the button ticks it, and the listener shows the kept rows or one blank one; when it is ticked, it appends a row as now.

On confirming, the rows are walked in order. A row with both fields blank is skipped, which also gives the user a way to take a single tier out: empty it. For the other rows the head count must be a whole number above zero, the discount must be filled in, and the head count must not repeat an earlier one, since two discounts for the same group size contradict each other. I do not judge the form of the discount, because nothing here says whether it is an amount, a rate or a phrase. I also keep the typed order and do not sort.

The head count check reuses isNumeric, but that pattern accepts the empty string and puts no limit on length. I therefore test for emptiness first and refuse anything longer than nine digits, so Integer.parseInt cannot overflow. Comparing parsed values also means "05" and "5" count as the same group size.

For the three-row example, the new code keeps the first row, skips the second and stops at the third with personNumFocus at -1 and disCountFocus at 2. After the rebuild the cursor is in that row's discount field, a toast says what is missing, and formData has received neither isgroup nor group_array from this attempt. Once the user types a discount and confirms again, two tiers are stored. To steer the focus from outside the adapter, its two focus fields move up to the activity with the same names and starting values. If every row is blank, or there are none, the save is refused as well and the first row gets the focus, with a blank row created if needed.

Two cases around saving need care. Choosing not to charge hides a block of this screen, and the group-buying controls probably sit inside it. Refusing a save over a field the user cannot reach would trap them, so the check runs only when the checkbox is shown on screen; otherwise the rows are stored unchecked as today. The other case is confirming while unticked. The saved list used to end up empty through the shared clear, and a separate copy would leave the old tiers behind, so group_array is now removed together with isgroup. That is the same state as an activity that never had group buying.

Both Hd2Activity screens start this one for a result with request code 9. A successful confirmation still sets RESULT_OK with the same intent and finishes, so they need no change. The keys and the value 0 for isgroup stay as they are too, and group_array still holds an ArrayList of GroupBuyingBean.

A test should pin down that unticking and leaving keeps the two saved tiers intact, that untick followed by tick restores the typed rows, and that the three-row example is refused without touching formData and then saved as two tiers. It should also cover head counts "0", an empty string, ten digits, and "05" beside "5", as well as a hidden section that still saves. Last, confirming while unticked should leave neither isgroup nor group_array behind.

@@ -2,10 +2,11 @@
  * Edits the fee settings of an activity being created and shares them with other screens through
  * the static HdPActivity.formData map. initView restores the charge, payment type, invoice, paper
  * and electronic invoice flags and the amount from formData, wires the checkbox listeners and
- * writes the state back. initData restores the group-buying rows and wires the option rows.
- * Tapping an option row opens CheckActivity with a list of CheckBean choices, and onActivityResult
- * stores the chosen bean and updates labels and visibility. The title bar's right button saves
- * everything to formData, sets RESULT_OK and finishes.
+ * writes the state back. initData copies the saved group-buying rows into a working list and wires
+ * the option rows. Tapping an option row opens CheckActivity with a list of CheckBean choices, and
+ * onActivityResult stores the chosen bean and updates labels and visibility. The title bar's right
+ * button checks the group-buying rows, saves everything to formData, sets RESULT_OK and finishes.
+ * A faulty row keeps the screen open with a message and the focus on the field to correct.
  */
 package com.taltatec.sq.activity.publish.createhd;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +38,7 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class MoneySet1Activity extends BaseActivity implements View.OnClickListener {
@@ -79,8 +82,17 @@
     CheckBox lectronicinvoce;
     @Bind(R.id.invoce_layout)
     LinearLayout invoceLayout;
-    //团购数据bean
+    /**
+     * 团购数据bean
+     * Working rows of this screen, separate from the list in formData. Typing changes only these
+     * beans; formData receives the tiers when the title bar's right button accepts them.
+     */
     ArrayList<GroupBuyingBean> groupBuyingList = new ArrayList<>();
+    // Rows are rebuilt on each notifyDataSetChanged, so these keep the last-touched row per
+    // column to put focus back. Touching one column resets the other to -1, and rejectTier points
+    // them at the field to correct.
+    private int personNumFocus = 0;//获取焦点的行
+    private int disCountFocus = 0;
     /**
      * Filled from formData in initView. 1 means checked; a missing, empty or non-numeric stored
      * value leaves 0, so the box starts unchecked.
@@ -183,10 +195,18 @@
             public void onClick(View view) {
                 // isgroup 0 means group buying is on; initData reads the same value.
                 if (moneyIstuan.isChecked()) {
+                    // Rows the user cannot see cannot be corrected either, so a hidden section is
+                    // stored as it stands instead of blocking the save.
+                    ArrayList<GroupBuyingBean> tiers = moneyIstuan.isShown() ? collectTiers() : groupBuyingList;
+                    if (tiers == null) {
+                        return;
+                    }
                     HdPActivity.formData.putIfValid("isgroup", 0);
-                    HdPActivity.formData.putIfValid("group_array", groupBuyingList);
+                    HdPActivity.formData.putIfValid("group_array", tiers);
                 } else {
+                    // The saved tiers go together with the flag, so none are left behind.
                     HdPActivity.formData.remove("isgroup");
+                    HdPActivity.formData.remove("group_array");
                 }
                 // Saves the latest amount text and the current beans before returning. The result
                 // intent is the one that started this screen, with no new extras.
@@ -205,6 +225,81 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Builds one group-buying row from its two texts.
+     */
+    private GroupBuyingBean newTier(String num, String atd) {
+        GroupBuyingBean tier = new GroupBuyingBean("", "");
+        tier.num = num;
+        tier.atd = atd;
+        return tier;
+    }
+
+    /**
+     * Returns the head count, or 0 when the text is not a whole number of at most nine digits.
+     */
+    private int parsePersonNum(String num) {
+        // isNumeric also accepts the empty string, and the length limit keeps parseInt in range.
+        if (TextUtils.isEmpty(num) || num.length() > 9 || !isNumeric(num)) {
+            return 0;
+        }
+        return Integer.parseInt(num);
+    }
+
+    /**
+     * Checks the group-buying rows and returns the tiers to save, in the order they were typed.
+     * Rows with both fields blank are left out. At the first faulty row, or when no tier remains,
+     * the user is told what to correct and null is returned.
+     */
+    private ArrayList<GroupBuyingBean> collectTiers() {
+        ArrayList<GroupBuyingBean> tiers = new ArrayList<>();
+        HashSet<Integer> personNums = new HashSet<>();
+        for (int i = 0; i < groupBuyingList.size(); i++) {
+            GroupBuyingBean bean = groupBuyingList.get(i);
+            String num = (bean.num + "").trim();
+            String atd = (bean.atd + "").trim();
+            if (TextUtils.isEmpty(num) && TextUtils.isEmpty(atd)) {
+                continue;
+            }
+            int personNum = parsePersonNum(num);
+            if (personNum <= 0) {
+                rejectTier(i, true, "请填写正确的团购人数");
+                return null;
+            }
+            if (TextUtils.isEmpty(atd)) {
+                rejectTier(i, false, "请填写团购优惠");
+                return null;
+            }
+            // Compared as numbers, so "05" repeats "5".
+            if (!personNums.add(personNum)) {
+                rejectTier(i, true, "团购人数不能重复");
+                return null;
+            }
+            tiers.add(newTier(num, atd));
+        }
+        if (tiers.isEmpty()) {
+            // Makes sure there is a row to put the focus on.
+            if (groupBuyingList.isEmpty()) {
+                groupBuyingList.add(newTier("", ""));
+            }
+            rejectTier(0, true, "请至少填写一条团购信息");
+            return null;
+        }
+        return tiers;
+    }
+
+    /**
+     * Shows the message and moves the focus to the head count or the discount of the given row.
+     */
+    private void rejectTier(int row, boolean atPersonNum, String message) {
+        personNumFocus = atPersonNum ? row : -1;
+        disCountFocus = atPersonNum ? -1 : row;
+        groupAdapter.notifyDataSetChanged();
+        moneyListview.setSelection(row);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shows the offer row only when payTypeBean.type is 1 and kindid is missing or anything other
      * than "0". The box then mirrors invoiceBean, checked for type 0. In every other case the box
@@ -266,21 +361,25 @@
         moneyIstuanArrow.setOnClickListener(this);
         Object isgroup = HdPActivity.formData.get("isgroup");
         // setChecked runs before the listener below is attached, so restoring isgroup 0 does not
-        // append an extra blank row. The saved group_array list then replaces the empty one.
+        // append an extra blank row. The saved tiers are copied bean by bean, so that nothing done
+        // on this screen reaches formData before the user confirms.
         if (isgroup != null && isgroup instanceof Integer && (Integer) isgroup == 0) {
             moneyIstuan.setChecked(true);
-            groupBuyingList = (ArrayList<GroupBuyingBean>) HdPActivity.formData.get("group_array");
+            ArrayList<GroupBuyingBean> saved = (ArrayList<GroupBuyingBean>) HdPActivity.formData.get("group_array");
+            if (saved != null) {
+                for (GroupBuyingBean bean : saved) {
+                    groupBuyingList.add(newTier(bean.num, bean.atd));
+                }
+            }
         }
         moneyIstuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking starts the list with one blank row. Unchecking drops every row, so any
-                // typed tiers are lost.
-                if (b) {
-                    groupBuyingList.add(new GroupBuyingBean("", ""));
-                } else {
-                    groupBuyingList.clear();
+                // Unchecking only hides the rows, because the adapter then counts none. Checking
+                // shows them again, or starts with one blank row when there are none yet.
+                if (b && groupBuyingList.isEmpty()) {
+                    groupBuyingList.add(newTier("", ""));
                 }
                 groupAdapter.notifyDataSetChanged();
             }
@@ -289,7 +388,13 @@
         addTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                groupBuyingList.add(new GroupBuyingBean("", ""));
+                // Rows are shown and saved only while the box is checked, so check it first. Its
+                // listener then brings back the kept rows or adds the first blank one.
+                if (!moneyIstuan.isChecked()) {
+                    moneyIstuan.setChecked(true);
+                    return;
+                }
+                groupBuyingList.add(newTier("", ""));
                 groupAdapter.notifyDataSetChanged();
             }
         });
@@ -299,14 +404,10 @@
      * 团购适配器
      */
     BaseAdapter groupAdapter = new BaseAdapter() {
-        // Rows are rebuilt on each notifyDataSetChanged, so these keep the last-touched row per
-        // column to put focus back. Touching one column resets the other to -1.
-        private int personNumFocus = 0;//获取焦点的行
-        private int disCountFocus = 0;
-
         @Override
         public int getCount() {
-            return groupBuyingList.size();
+            // While group buying is off the list keeps its rows, but none are shown.
+            return moneyIstuan.isChecked() ? groupBuyingList.size() : 0;
         }
 
         @Override
